When a refresh doesn't succeed, the Refresh log can't tell us why. A run cut off by the time limit leaves the same single line as one whose action simply reported failure, a cancelled run isn't announced as such, and no line says how long a run took. Make the log show how each run ended and its duration, without changing refresh results.

Once a run starts, the present code folds several endings into one Boolean. `withTimeoutOrNull(45_000L) { action() } ?: false` turns the null of an expired limit into the same false that an action can return by itself, and the line logged afterwards is "refresh failed key=$key result=false" in both cases. An exception does get its own `Log.e` with the stack trace, but is then followed by that same line. A `CancellationException` is rethrown from its catch block without any message there. No message in this stretch carries a duration, so a slow success looks like a quick one.

The distinction is lost at the elvis operator, so that is where I have to recover it. `action` returns a non-null Boolean, which means a null result can only come from the limit expiring. I hold the result in a local, note the timeout when it is null, and still collapse it to false. A small local string holds the reason, starting at "returned-false" and overwritten for a timeout or an exception. Deducing a timeout from elapsed time would be weaker, because an action may return false just before the limit. Returning a richer type than Boolean would disturb callers for something only the log needs.

For duration I measure from `now`, the value already stored in `lastStartTimes`, so the log and the debounce bookkeeping share one origin. The clock is read once after the action ends, and that reading serves both the elapsed figure and `lastSuccessTimes`; the TTL therefore still counts from completion, and failures still don't touch that map. The limit moves into a constant because the "refresh running" line now states it as well, and two separate literals could drift apart. The existing wording stays at the front of each message, with new fields appended, so a search for "refresh failed key=" or "result=false" keeps matching.

Cancellation needs care. The catch block must still rethrow, so I only log before the throw, with the elapsed time and the exception itself. The exception is worth including because a `withTimeout` inside the action that expires also surfaces as a `CancellationException`; without it, that case would read like a caller going away. The thrown-exception case keeps its stack trace, and the summary line after it says "reason=exception".

Take key "products" with an action that delays 46 seconds and then returns true. Today it yields false and "refresh failed key=products result=false", exactly what an action returning false at once produces. Under the new lines it still yields false, but the message ends with "reason=timeout" and an elapsed value of about 45000ms, while the immediate false gives "reason=returned-false" and a value near zero. A test should pin down that these two runs log different reasons while both return false, that a throwing action reports "exception", and that a cancelled run logs its line and still propagates the cancellation.

@@ -92,27 +92,41 @@
             // extend the debounce window.
             lastStartTimes[key] = now
             refreshingKeys.update { it + key }
-            Log.d(REASON, "refresh running key=$key")
+            Log.d(REASON, "refresh running key=$key timeout=${RUN_TIMEOUT_MILLIS}ms")
 
+            // Only used for logging: tells apart the endings that all come out as false.
+            var failureReason = "returned-false"
             val success = try {
                 // On timeout, withTimeoutOrNull returns null, which becomes false.
-                withTimeoutOrNull(45_000L) { action() } ?: false
+                val result = withTimeoutOrNull(RUN_TIMEOUT_MILLIS) { action() }
+                if (result == null) {
+                    failureReason = "timeout"
+                }
+                result ?: false
             } catch (cancel: CancellationException) {
                 // Cancellation is rethrown so it reaches the caller; the finally block still
                 // releases the lock.
+                val elapsed = SystemClock.elapsedRealtime() - now
+                Log.d(REASON, "refresh cancelled key=$key elapsed=${elapsed}ms cause=$cancel")
                 throw cancel
             } catch (throwable: Throwable) {
                 Log.e(REASON, "refresh failed key=$key", throwable)
+                failureReason = "exception"
                 false
             }
 
+            // The clock is read after the action completes, so the TTL counts from when it
+            // finished.
+            val finishedAt = SystemClock.elapsedRealtime()
+            val elapsed = finishedAt - now
             if (success) {
-                // The clock is read after the action completes, so the TTL counts from when it
-                // finished.
-                lastSuccessTimes[key] = SystemClock.elapsedRealtime()
-                Log.d(REASON, "refresh success key=$key")
+                lastSuccessTimes[key] = finishedAt
+                Log.d(REASON, "refresh success key=$key elapsed=${elapsed}ms")
             } else {
-                Log.d(REASON, "refresh failed key=$key result=false")
+                Log.d(
+                    REASON,
+                    "refresh failed key=$key result=false reason=$failureReason elapsed=${elapsed}ms",
+                )
             }
             return success
         } finally {
@@ -126,5 +140,8 @@
 
     private companion object {
         private const val REASON = "Refresh"
+
+        // Longest time one action may run before it counts as a failure.
+        private const val RUN_TIMEOUT_MILLIS = 45_000L
     }
 }
